Subclasses of FuseableObserver cannot take part in queue fusion when the request has bit 4 set. Every such request gets 0 and the upstream queue is never asked, even if the subclass does nothing that cares which side of the boundary it is drained from. Let a subclass declare at construction that boundary requests are acceptable, with the upstream still having the final say. It should also be able to tell afterwards whether the mode it was granted came from a boundary request. Existing subclasses must keep refusing exactly as they do today.

The whole decision sits in transitiveBoundaryFusion. It reads the queue, and if the queue is null or the request has bit 4 set it returns 0. Otherwise it hands the request to the queue, stores a non-zero answer in sourceMode and returns that answer. The default b does nothing but call this method, so a subclass that leaves b alone inherits the refusal with no say in it.

Going by the method name, bit 4 probably marks a request from a consumer that drains the queue on the other side of an asynchronous boundary. Refusing that is a sensible default, because whatever a subclass does while it is being polled would then move to the consumer's side. It is too strict for a subclass whose polling work is indifferent to where it runs. Such a subclass loses fusion for a reason that does not apply to it, and the consumer has to fall back to whatever it does when fusion is refused.

The missing piece is a statement from the subclass about its own work. That is a property of the observer, not of a single request, so I want it settled at construction and held in a final field. A second constructor takes the choice, and the existing one-argument constructor delegates to it with false. Subclasses that call super with only the downstream keep compiling and keep refusing.

The code does suggest another route: b is not final, so a subclass could override it. That does not help much. If the override calls transitiveBoundaryFusion with the original request it still gets 0, and that method is final. It could clear bit 4 first, but then the upstream would be asked a question that hides the boundary, and an upstream that ought to refuse could agree by mistake. It could also talk to the queue directly, but then every such subclass would repeat the null check and the sourceMode bookkeeping.

For the same reason the request has to travel on unchanged when the observer accepts it. An accepting observer speaks only for itself. If its upstream is another observer of this kind built with the default, that one sees bit 4 and answers 0, and the refusal comes back down the chain. A chain therefore fuses across a boundary only when every link agrees.

Take a request of 6 against a queue that would answer 2. Under the present lines the test on bit 4 is true, so the result is 0, the queue is not consulted and sourceMode is untouched. Under the new lines an observer built with one argument gives the same 0 by the same route. One built with true passes 6 to the queue, gets 2, stores 2 in sourceMode and returns 2. If the queue answers 0 to that 6, the result is 0 and nothing is stored.

A request of 2 does not have bit 4, so the new setting plays no part in it. Before and after, it reaches the queue as 2, and an answer of 2 lands in sourceMode and is returned. A null queue also still yields 0, whichever constructor was used, because I keep that check first.

There is one thing an accepting subclass cannot work out from sourceMode. That field holds the queue's answer, and in the example above the answer is 2 whether the request was 2 or 6. A subclass that behaves slightly differently when drained across a boundary needs to know which of the two it was. I record that in a boolean set in the same branch as sourceMode, so the two always describe the same grant. A later refused request leaves both as they were, which matches how sourceMode already behaves. With the default constructor the boolean can never become true.

The bare 4 is now worth a name, since it carries a rule that subclasses can opt into, so I give it a private constant. The comments need care too. The one above transitiveBoundaryFusion says fusion is refused when bit 4 is requested, and the worked example says a request of 6 returns 0 without asking the queue. Both become true only for the default, so both have to say so. The comment at the top of the file should explain when opting in is safe, because a subclass that accepts carelessly would have its work run on the wrong side.

Tests should use a stub queue that records the request it receives. With the one-argument constructor, 6 must return 0 and the stub must not be called. With acceptance on, the stub must see exactly 6, and its answer must be returned and remembered along with the boundary marker. A stub answering 0 must leave both remembered values alone. A grant for 6 followed by a grant for 2 should turn the marker back to false. Finally, two observers stacked with only the outer one accepting should still refuse, which pins down that the bit is forwarded and not stripped.

@@ -4,20 +4,41 @@
  * because it sets upstreamDisposable and queue, which dispose, clear, isEmpty and b then use. The
  * done flag shared by a and onError keeps the downstream from seeing more than one terminal
  * signal, and a late error goes to y9_2.m.
+ *
+ * A fusion request with bit 4 set comes from a consumer that drains the queue across a boundary,
+ * so the work a subclass does while being polled would run on the consumer's side. Such requests
+ * are refused unless the subclass opts in through the two-argument constructor. Opting in speaks
+ * for this observer only: the request goes upstream with bit 4 intact, and any upstream can still
+ * refuse it.
  */
 package observers;
 
 import app.logging.y9_2;
 
 public abstract class FuseableObserver implements ie.f_2, pe.a_2 {
+    // Request bit that marks a boundary between this observer and whoever drains its queue.
+    private static final int BOUNDARY = 4;
+
+    // True when this observer may be drained across a boundary; fixed at construction.
+    public final boolean acceptsBoundary;
+    // True when the mode held in sourceMode was granted to a request with the boundary bit set.
+    public boolean boundaryGranted;
     public final ie.f_2 downstream;
     public boolean done;
     public pe.a_2 queue;
     public int sourceMode;
     public ke.b_2 upstreamDisposable;
 
+    // Refuses boundary requests, the safe choice for a subclass that does its own work when polled.
     public FuseableObserver(ie.f_2 observer) {
+        this(observer, false);
+    }
+
+    // Pass true for acceptsBoundary only when the subclass's polling work may run on whichever side
+    // of the boundary the consumer drains from.
+    public FuseableObserver(ie.f_2 observer, boolean acceptsBoundary) {
         this.downstream = observer;
+        this.acceptsBoundary = acceptsBoundary;
     }
 
     // Signals completion downstream at most once.
@@ -40,6 +61,7 @@
         this.downstream.onError(error);
     }
 
+    // Answers a fusion request under the boundary rule chosen at construction; 0 means refused.
     @Override
     public int b(int i) {
         return transitiveBoundaryFusion(i);
@@ -73,17 +95,24 @@
         this.upstreamDisposable.dispose();
     }
 
-    // Refuses fusion when bit 4 is requested; otherwise forwards the request and remembers the granted mode.
+    // Refuses a request with bit 4 set unless acceptsBoundary is true; otherwise forwards the request
+    // unchanged and remembers the granted mode and whether it was granted across a boundary.
     public final int transitiveBoundaryFusion(int i) {
         pe.a_2 queueFuseable = this.queue;
-        if (queueFuseable == null || (i & 4) != 0) {
+        if (queueFuseable == null) {
+            return 0;
+        }
+        boolean boundary = (i & BOUNDARY) != 0;
+        if (boundary && !this.acceptsBoundary) {
             return 0;
         }
         // For example, a request of 2 reaches the queue and, if the queue answers 2, sourceMode
-        // becomes 2; a request of 6 has bit 4 set and returns 0 without asking the queue.
+        // becomes 2. A request of 6 has bit 4 set: by default it returns 0 without asking the queue,
+        // while with acceptsBoundary the queue is asked with 6 and its answer decides.
         int mode = queueFuseable.b(i);
         if (mode != 0) {
             this.sourceMode = mode;
+            this.boundaryGranted = boundary;
         }
         return mode;
     }
